The category test in the product tab pins the tile behaviour only loosely, so real faults could slip through. Before opening it waits for the images of only two of the three tiles. It checks a single sub-category name when it claims that closed tiles hide their names. It never checks that opening a tile starts no screen, and it never touches the lone tile of the last row. Every intent is read from a shared queue, so a stray extra intent would be taken for the next button's. The test should catch each of these.

The category test builds the product tab and finds the two rows under `lo_products`. It checks the widths and then waits with `TestApp.idleUntil` for the tile images. After that it clicks tiles and asserts on the strings that `TestApp.texts(main)` returns. The order is: the first tile, then the second tile, then the first sub-category inside the second tile's `lo_child`. Last come the branch and cart buttons. It reads each started screen with `shadowOf(main).getNextStartedActivity()`.

The wait is the first place where the test does less than it seems to. The condition checks `img_layer` on `first.getChildAt(0)` and on `last.getChildAt(0)`. It never checks `first.getChildAt(1)`, the "Хөхөх угж" tile. That is the very tile the test later opens and navigates from. If the image for that tile were never loaded, or loaded into the wrong view, the wait would still end and the test would pass. Three tiles fill the two rows, so the condition should name all three.

The hidden-state checks are the second weakness. Before any click the test asserts only that "Шилэн сав" is absent. After switching to the second tile it again asserts only that "Шилэн сав" is absent. The first tile has two sub-categories, and the test itself expects "Хуванцар сав" to be there after the first click. Suppose the collapse cleared only the first child row and left the second one showing. Under the present lines, "Шилэн сав" would be gone and "Угж" present, so the test would pass. Under the new lines the same state fails with "Хуванцар сав is shown". The same goes for the start state: "Угж" is never checked as hidden before its tile is opened. Nothing checks that the second tile stays closed while the first is open, either.

Third, the tile clicks are never checked to leave the intent queue alone. `getNextStartedActivity` hands back intents in the order they were started. Suppose a tile click wrongly started a screen on its own, for example the grid for the whole category. The later `grid` variable would pick up that intent and not the sub-category's. The test would then fail on an id mismatch that points at the wrong cause. It could also pass by luck if the ids happened to match. After the grid check there is the same gap. If the sub-category click started two screens, the branch assertion would read the second one. If the branch button started none and the cart button started one, the order would still shift. The only behaviour that can be pinned is that each click starts exactly what it should and nothing more. That means the queue must be empty after every tile click and after each button's intent is read.

Fourth, the lone tile in the last row is only measured and its image waited on. It is never opened. The single-open rule is tested only between the two tiles of the first row. A fault that tracked the open tile per row would never show, because both clicked tiles share a row. For example, each row might keep its own open tile, so opening a tile in another row would not close this one. Opening `last.getChildAt(0)` while the second tile is open should hide "Угж" and leave the first tile's names hidden too. Then I reopen the second tile so that the existing click on its first `lo_child` entry still has something to click.

I keep the checks going through `TestApp.texts(main)` and do not read the visibility of `lo_child` directly. The test already treats the text list as its record of what is shown. The sub-category rows might be filled only when a tile opens, not just hidden and shown. A visibility check could then pass on an empty, visible container, while the text check asks the question the user cares about.

To keep the many absence checks readable I add a small private helper. It takes the activity and a list of names, reads the texts once, and asserts each name is missing. Its message names the offending string, so a failure says which name leaked rather than just "expected false". A second helper asserts that `getNextStartedActivity()` returns null. I need a new static import of `assertNull` for it. Both helpers sit below the test method and use only `TestApp.texts`, `shadowOf` and JUnit asserts, which the file already uses.

With the helper in place, the local `texts` variable goes away. It was declared for the first checks and reassigned after the second click. Both uses now call `TestApp.texts(main)` directly or go through the helper. The first visible-names assertion stays exactly as strong: all three category names must be present.

The comment that says sub-category names stay hidden until their tile is clicked now covers all three known names, "Шилэн сав", "Хуванцар сав" and "Угж". The comment on the wait says that every tile's image must load. The comment on opening the second tile notes that both of the first tile's names must go. The header comment still holds: the buttons are still checked only by the class their intents name, so I leave it alone.

There are some edge cases. Clicking the second tile again after the lone tile was opened relies on that tile being closed at that point. The single-open rule already asserted just before guarantees that. I do not check what a second click on an already open tile does, because nothing in the test states a toggle rule. I also add no empty-queue check right after the tab is built. Whatever `MainActivity` itself starts at launch is not this tab's concern, and such a check could fail for reasons outside the product tab. The lone tile probably has sub-categories of its own in the stub data. Its names are not known here, so the test asserts only that the other tiles close, not which names appear.

The slider test stays as it is. Its wait already covers every page view and the exact page count, and its one-page move check is already strict.

Once this is in place the category test pins several things. All three tile images load. No sub-category name shows before its tile opens. Exactly one tile across both rows is open at a time. Opening a tile starts no screen. The sub-category click starts exactly the grid with id "21" and title "Угж". Each button starts exactly one screen of the expected class.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +85,33 @@
         assertEquals(first.getWidth() / 2, half);
         assertEquals(half, first.getChildAt(1).getWidth());
         assertEquals(half, last.getChildAt(0).getWidth());
+        // Every tile, not just the first of each row, must have its layer image loaded.
         TestApp.idleUntil(() -> ((ImageView) first.getChildAt(0).findViewById(R.id.img_layer)).getDrawable() != null
+                && ((ImageView) first.getChildAt(1).findViewById(R.id.img_layer)).getDrawable() != null
                 && ((ImageView) last.getChildAt(0).findViewById(R.id.img_layer)).getDrawable() != null);
-        List<String> texts = TestApp.texts(main);
-        assertTrue(texts.containsAll(Arrays.asList("Хөхний сав", "Хөхөх угж", "Арьс арчилгаа")));
-        // Sub-category names stay hidden until their tile is clicked.
-        assertFalse(texts.contains("Шилэн сав"));
+        assertTrue(TestApp.texts(main).containsAll(Arrays.asList("Хөхний сав", "Хөхөх угж", "Арьс арчилгаа")));
+        // Sub-category names stay hidden until their tile is clicked, for every tile.
+        assertHidden(main, "Шилэн сав", "Хуванцар сав", "Угж");
 
         first.getChildAt(0).performClick();
         assertTrue(TestApp.texts(main).containsAll(Arrays.asList("Шилэн сав", "Хуванцар сав")));
+        // Opening a tile opens only that tile and starts no screen.
+        assertHidden(main, "Угж");
+        assertNothingStarted(main);
         // Opening the second tile closes the first, so only one tile shows its sub-categories at a
-        // time.
+        // time. Both of the first tile's names must go, not just one of them.
         first.getChildAt(1).performClick();
-        texts = TestApp.texts(main);
-        assertTrue(texts.contains("Угж"));
-        assertFalse(texts.contains("Шилэн сав"));
+        assertTrue(TestApp.texts(main).contains("Угж"));
+        assertHidden(main, "Шилэн сав", "Хуванцар сав");
+        assertNothingStarted(main);
+        // The lone tile of the last row takes part too: opening it closes the second tile, and
+        // reopening the second tile brings its sub-categories back for the click below.
+        last.getChildAt(0).performClick();
+        assertHidden(main, "Угж", "Шилэн сав", "Хуванцар сав");
+        assertNothingStarted(main);
+        first.getChildAt(1).performClick();
+        assertTrue(TestApp.texts(main).contains("Угж"));
+        assertNothingStarted(main);
 
         ((ViewGroup) first.getChildAt(1).findViewById(R.id.lo_child)).getChildAt(0).performClick();
         // The first sub-category of the second tile must open the grid with that sub-category's id
@@ -107,11 +120,30 @@
         assertEquals(ProductGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("21", grid.getStringExtra("id"));
         assertEquals("Угж", grid.getStringExtra("title"));
+        // The sub-category opens the grid once; a second intent would be read below as the
+        // branch button's.
+        assertNothingStarted(main);
         tab.findViewById(R.id.btn_branch).performClick();
         assertEquals(BranchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main);
         tab.findViewById(R.id.btn_cart).performClick();
         assertEquals(CartActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main);
+    }
+
+    // Fails naming the first of the given texts that is on screen.
+    private static void assertHidden(MainActivity main, String... names) {
+        List<String> texts = TestApp.texts(main);
+        for (String name : names) {
+            assertFalse(name + " is shown", texts.contains(name));
+        }
+    }
+
+    // Started screens are read in order, so anything left over would be taken by the next
+    // getNextStartedActivity call and mistaken for another click's intent.
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
